When the support email cannot be sent because no email app is installed, the about screen shows the address in a plain message with only an OK button. The user has to memorise or retype it. Worse, tapping Terms, Privacy Policy or Website on a device with no app that can open web links lets the "no activity" error escape, and the screen crashes. Instead, each of these four cases should show a dialog that names the address and offers a Copy button that puts the address on the clipboard, so the user can paste it elsewhere.

Today the about screen reaches the outside world by building an intent and passing it to startActivitySafely. Despite its name, that method only forwards to the context's startActivity, so it catches nothing. If no installed app can handle the intent, the ActivityNotFoundException goes straight back to whichever tap handler made the call.

Some handlers plan for that. sendSupportEmail wraps the mailto intent in a try, and its catch prints the stack trace and shows an AlertDialog. The dialog's message tells the user there is no email app and gives the support address, with a single OK button wired to NoOpDialogListener. The message is useful, but it is a dead end. On a phone, an address shown in a dialog message cannot be selected, so the user has to remember it or copy it down by hand before the dialog closes.

openTerms, openPrivacyPolicy and openWebsite are worse off. Each builds an ACTION_VIEW intent for a fixed web address and calls startActivitySafely with no try at all. Take openTerms on a device with no browser, such as a kiosk profile or a work profile with the browser disabled. startActivity throws ActivityNotFoundException, nothing catches it, and it escapes the click handler. The user sees a crash instead of the terms. On a normal device the same call opens the page, and that must not change.

What I want for both problems is one dialog shape. It shows a message naming the address, an OK button that just closes it as today, and a neutral Copy button that puts the address on the clipboard as plain text. The email failure and the three link failures then behave alike, and in every case the user leaves with something they can paste into another app or another device.

I could make startActivitySafely itself catch the exception, which is the first idea its name suggests, but that would break working code. sendSupportEmail's catch only runs because startActivitySafely throws. Other handlers in the class probably rely on the same throw to reach their web fallbacks. If the exception were swallowed inside startActivitySafely, those fallbacks would silently stop running. So startActivitySafely stays exactly as it is, and the new handling sits one level up, in a small private openLink(String url). It builds the ACTION_VIEW intent, calls startActivitySafely inside a try, and on ActivityNotFoundException prints the stack trace and shows the copyable dialog. openTerms, openPrivacyPolicy and openWebsite each shrink to a single openLink call with the address they already use. The addresses themselves do not change.

I also considered reusing showMessage(int) for the new dialog, but it takes a string resource id and has no room for a second button. More to the point, the message here has to include an address known only at call time. The existing email failure text is already a hard-coded English string in this class, and the buttons "OK" and "Cancel" are hard-coded too. So the new dialog follows that style and takes a plain String message, rather than needing new resources that would have to be added elsewhere.

The dialog lives in showCopyableMessage(String message, String copyText). It gets the context from the controller, as every other dialog here does, and sets the message. It keeps the positive "OK" button with a new NoOpDialogListener(this), matching how showMessage and the old email dialog build theirs. It then adds a neutral "Copy" button. Its listener is an anonymous DialogInterface.OnClickListener that captures the context and the text to copy, both declared final so older Java levels accept the capture. I avoid a lambda because nothing in this class uses one, and the other listeners are separate classes. A whole new listener class for three lines seems heavier than it is worth, and creating a separate file is out of scope anyway.

Copying goes through copyToClipboard(Context, String). It fetches the ClipboardManager via getSystemService with Context.CLIPBOARD_SERVICE and sets a primary clip made with ClipData.newPlainText. It then confirms with a short Toast, so the user knows the button did something. AlertDialog buttons dismiss the dialog on their own, so without the toast the tap would look like a plain close. getSystemService is documented as able to return null, so the method returns quietly in that case rather than throwing from inside a dialog callback. The clip label is the text itself, which keeps the label meaningful without inventing a new fixed name. Copy therefore needs three android.content imports (ClipData, ClipboardManager and DialogInterface) plus android.widget.Toast.

In sendSupportEmail, the catch still prints the stack trace and keeps its exact message text. Only the way the dialog is built changes: it calls showCopyableMessage with that message and the bare support address as the text to copy, so the clipboard holds just the address and not the whole sentence. The comment above the intent says the user is told no email app was found, and it needs to say that they are also offered a way to copy the address. The class comment's general description of tap handlers starting outside intents stays accurate.

Two examples show the difference. With no email app installed, tapping support today gives a dialog with the message and OK. After the change, the same message appears with OK and Copy, and Copy leaves exactly the support address on the clipboard and shows "Copied" followed by that address. With no browser installed, tapping Terms today crashes the screen with ActivityNotFoundException. After the change it shows "No app found to open this link. Please visit " followed by the terms address, and Copy puts that address on the clipboard. With a browser present, Terms, Privacy Policy and Website open the page exactly as before, and no dialog appears.

A few edge cases need thought. The exception caught in openLink is only ActivityNotFoundException, the same type sendSupportEmail catches, so a SecurityException or other runtime failure still surfaces as it does today. I am not widening the net silently. The dialog is built from controller.getContext(), so it has the same precondition as every other handler here: showModel must have run first, which the class comment already requires. Tapping Copy several times simply sets the same clip again and shows another toast, which is harmless. The social and store handlers are deliberately left alone. They have their own app-first, web-second logic, and folding them in would be a separate change with its own questions about which address to copy.

A test should pin down several behaviours, using a Robolectric-style setup where the package manager can be made to resolve or not resolve ACTION_VIEW and ACTION_SENDTO. When nothing resolves, each of openTerms, openPrivacyPolicy, openWebsite and sendSupportEmail shows a dialog instead of throwing, and the message contains the matching address. The neutral button is labelled Copy, and clicking it leaves a primary clip whose text equals just that address. When a handler does resolve, the started intent carries the same URI as today and no dialog is shown. The email case should also confirm that the dialog message is exactly the string used before, so nothing else that looks for it is surprised.

@@ -12,7 +12,10 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.common.base.Preconditions;
 import com.norvero.shapicalx.AppSettings;
@@ -50,6 +54,47 @@
 
     private void startActivitySafely(Intent intent) {
         controller.getContext().startActivity(intent);
+    }
+
+    /**
+     * Starts a view intent for the given web address. When no installed app can open it, a dialog
+     * names the address and offers to copy it, instead of letting the exception escape the tap.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivitySafely(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showCopyableMessage("No app found to open this link. Please visit " + url, url);
+        }
+    }
+
+    /**
+     * Shows the message in a dialog with an OK button and a Copy button; Copy puts copyText on the
+     * clipboard as plain text and confirms with a short toast.
+     */
+    private void showCopyableMessage(String message, final String copyText) {
+        final Context context = controller.getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new NoOpDialogListener(this));
+        builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(context, copyText);
+            }
+        });
+        builder.show();
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(context, "Copied " + text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -97,7 +142,8 @@
     @Override
     public void sendSupportEmail() {
         // ACTION_SENDTO with mailto: data limits the choice to email apps. When none is installed,
-        // the exception is printed and the user is told that no email app was found.
+        // the exception is printed and the user is told that no email app was found, with a Copy
+        // button that puts the support address on the clipboard.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         try {
             // The subject carries the SDK level and device model, for example "[Android 33,
@@ -108,17 +154,14 @@
             startActivitySafely(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            AlertDialog.Builder builder = new AlertDialog.Builder(controller.getContext());
-            builder.setMessage("No email app found. Please write to support@studio.example");
-            builder.setPositiveButton("OK", new NoOpDialogListener(this));
-            builder.show();
+            showCopyableMessage("No email app found. Please write to support@studio.example",
+                    "support@studio.example");
         }
     }
 
     @Override
     public void openTerms() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://studio.example/terms/"));
-        startActivitySafely(intent);
+        openLink("http://studio.example/terms/");
     }
 
     @Override
@@ -142,8 +185,7 @@
 
     @Override
     public void openPrivacyPolicy() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://studio.example/privacy-policy/"));
-        startActivitySafely(intent);
+        openLink("http://studio.example/privacy-policy/");
     }
 
     /**
@@ -280,8 +322,7 @@
 
     @Override
     public void openWebsite() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://studio.example/"));
-        startActivitySafely(intent);
+        openLink("http://studio.example/");
     }
 
     @Override
